Saving a batch of policy deliveries can leave the batch half recorded. If one policy has no delivery row, the save fails there, but everything ahead of it is already written. A row with too few columns is worse, since it fails after its own delivery row has been changed.

A batch containing such a row should be refused before anything is written. Keep the existing message for a missing delivery row, and give a short row a clear error instead of an array index failure. Valid batches must save as they do now. Database errors during writing are out of scope.

The save walks the vector once and does everything for a row before looking at the next one. It fetches the delivery bean, throws if that bean is null, sets the receive and print dates, and goes on to the policydelivery record. The comment on saveProcess admits the consequence: a missing delivery row stops the loop, and earlier rows stay saved. The cause is that checking and writing are interleaved, so a problem in row three is only discovered once rows one and two are in the tables.

Take a batch of two rows, policy "00000001" with a delivery row and policy "00000002" without one. Today the first is saved, then the second raises "delivery@adc not found policyNo:00000002". The message names only the second policy, so whoever sent the batch has no sign that the first went through. With the check made up front, the same message comes out, but it comes out before the first policy is touched.

The second case is a row that is too short. The row layout has six entries, ending in employeeID, and a row of five has nothing at str[5]. The present loop never compares str.length with anything; it only prints it. Such a row gets past the delivery lookup, because that needs only str[0], and it has its delivery dates updated before the missing column is read. The result is an ArrayIndexOutOfBoundsException with the delivery side already changed. I want that row refused with "save row 1 needs 6 columns but has 5", counting from one because a person will read it.

I am putting a separate read-only pass ahead of the loop. The other obvious route is to remember the old beans and write them back on failure, since the loop already keeps an unchanged delivery copy. That means undoing inserts as well as updates, and the undo can itself fail halfway. Both problems here can be recognised from reads alone, so it is simpler never to start writing. Skipping bad rows and saving the rest would be wrong too, because the method would return true for a batch it had not fully stored.

The null check inside the loop stays. The loop fetches its own beans again, and a delivery row could disappear between the check and the write. Without that line, such a row would surface as a NullPointerException on setReceiveDate. I am adding a short comment there, since otherwise it looks redundant and somebody may tidy it away. The price of the whole approach is one additional delivery lookup per row, which I accept for batches that people probably enter by hand.

This does not make the save a transaction. If the database refuses a write partway through a valid batch, the rows before it remain, exactly as now. The method comment has to say so plainly, because its present sentence about missing delivery rows becomes false and a vague replacement would promise too much. The class comment gets a matching sentence about save refusing a batch up front.

A few edges are worth settling. An empty vector passes the check, finds nothing to loop over and still returns true. Rows longer than six columns are accepted, so I compare with less-than and not with inequality. A policy that appears twice is simply looked up twice. When several rows are bad, the first in order is the one reported, and for a row that is both short and lacking a delivery row, the column message wins because the length is tested before str[0] is read.

Tests should pin down that nothing is written, not merely that something is thrown. A good row followed by an unknown policy should leave the good policy's delivery and policydelivery data unchanged and keep the existing message text. A five-column row for a known policy should leave its receive and print dates alone. A batch of valid rows should still return true and store every row, which guards against the check becoming stricter than the save itself.

@@ -2,9 +2,10 @@
  * Records and reports the delivery of policy documents using the delivery@adc and
  * policydelivery@adc tables. `result` reads the first parameter slot: "search" returns a single
  * String[] summary, "detail" returns a Vector of String[] rows, and "save" updates delivery rows
- * and inserts or updates policydelivery rows. Both searches fill in the insured's name through
- * RteGetName, and both throw when the policy has no delivery row. The `user` used by every
- * AdcCenter call comes from MrteUsr.
+ * and inserts or updates policydelivery rows. A save is refused before anything is written when
+ * one of its rows is too short or names a policy without a delivery row. Both searches fill in
+ * the insured's name through RteGetName, and both throw when the policy has no delivery row. The
+ * `user` used by every AdcCenter call comes from MrteUsr.
  */
 package rte.bl.adc;
 
@@ -65,11 +66,15 @@
 	/**
 	 * Each row is String[]{policyNo, sendDate, receiveDate, receiver, code, employeeID}. Each
 	 * delivery row gets the receive date and today's print date before its policydelivery row is
-	 * written. A missing delivery row throws and stops the loop, and earlier rows stay saved.
+	 * written. All rows are checked before the first write, so a short row or a missing delivery
+	 * row throws with nothing saved. This is not a transaction: when a write itself fails, the
+	 * loop stops and whatever was written before it stays saved.
 	 */
 	boolean saveProcess(Vector vData) throws Exception {
 		System.out.println("==============   in saveProcess   ===============");
 		System.out.println("Vector Data size=:"+vData.size());
+		
+		checkSaveRows(vData);
 		
 		for(int i=0; i<vData.size(); i++){
 			String[] str = (String[])vData.elementAt(i);
@@ -80,6 +85,8 @@
 			
 			DeliveryBean delBean = AdcCenter.getDeliveryByPolicyNo(user, policyNo);
 			DeliveryBean delOldBean = AdcCenter.getDeliveryByPolicyNo(user, policyNo);
+			// checkSaveRows has already found this row, so it is missing here only if it was
+			// removed in the meantime.
 			if(delBean==null) throw new Exception("delivery@adc not found policyNo:"+policyNo);
 			delBean.setReceiveDate(str[2]);
 			delBean.setPrintDate(DateInfo.sysDate());
@@ -160,6 +167,29 @@
 		}
 		return true;
 	}
+
+	// policyNo, sendDate, receiveDate, receiver, code, employeeID
+	private static final int SAVE_COLUMNS = 6;
+
+	/**
+	 * Checks a whole save before anything is written. Every row must hold the columns that
+	 * saveProcess reads, and every policy must have a delivery row. The first row that fails
+	 * throws. Only reads are made here, so a refused save leaves both tables as they were.
+	 */
+	private void checkSaveRows(Vector vData) throws Exception {
+		for(int i=0; i<vData.size(); i++){
+			String[] str = (String[])vData.elementAt(i);
+			// saveProcess reads the last column only after it has updated the delivery row, so a
+			// short row has to be refused here.
+			if(str.length < SAVE_COLUMNS){
+				throw new Exception("save row "+(i+1)+" needs "+SAVE_COLUMNS+" columns but has "+str.length);
+			}
+			
+			String policyNo = str[0];
+			DeliveryBean delBean = AdcCenter.getDeliveryByPolicyNo(user, policyNo);
+			if(delBean==null) throw new Exception("delivery@adc not found policyNo:"+policyNo);
+		}
+	}
 
 
 
